Every caller builds this runnable with the four-argument constructor, which takes three untyped Object slots and a bare int. Nothing stops a caller from passing the slots in the wrong order, the wrong objects, or a number that does not match them. The mistake only shows up later as a ClassCastException on the UI thread, far from the code that caused it. I want a typed way to create each of the two actions, with the two kinds having readable names instead of 0 and "anything else". The existing constructor and its current callers must keep working unchanged.

The runnable carries three Object fields, first, second and third, plus an int type. In run, type 0 casts the slots to ProcessFailedListener, ProgressDialogFragment and String and finishes a filter export. Every other value falls to the default branch, which casts them to VideoProcessor.Callback, VideoProcessor and EncodeResult.Entry and calls handleResult. The constructor javadoc says the slots must match the type or run throws ClassCastException. That is the whole contract, and the compiler cannot check any of it.

The weakness is where the failure surfaces. Suppose a caller writes new ResultRunnable(dialog, this, outputPath, 0), swapping the first two arguments. It compiles. It is posted with runOnUiThread. Only when the UI thread reaches the first cast in the type 0 branch does it throw ClassCastException, because first is a ProgressDialogFragment and not a ProcessFailedListener. The stack trace points into run, not at the line that built the object. Likewise new ResultRunnable(callback, processor, entry, 0), meant for the encode path, would try to cast a VideoProcessor.Callback to ProcessFailedListener. The int 0 is a magic number, and the encode path has no number of its own at all.

I want the argument types checked where the object is built. The cleanest way the file itself suggests is two static factory methods, one per branch of the switch. Each takes exactly the types that branch casts to. forExportFinished takes a ProcessFailedListener, a ProgressDialogFragment and a String. forEncodeResult takes a VideoProcessor.Callback, a VideoProcessor and an EncodeResult.Entry. Each delegates to the existing constructor with the right type value. With these, the swapped call above does not compile, and that is the point.

I also give the two kinds names: TYPE_EXPORT_FINISHED = 0 and TYPE_ENCODE_RESULT = 1. They are public static final ints, so they are compile-time constants and can label the arrow case in the switch. The type 0 case becomes case TYPE_EXPORT_FINISHED, which is the same value. I keep the default branch as it is rather than adding a case for 1. Today any non-zero value reaches handleResult, and some caller may rely on that with a value other than 1. Narrowing it would change behaviour nobody asked to change. A comment in the default branch says that TYPE_ENCODE_RESULT and any other non-zero type land there.

I considered two alternatives. One is to validate the slots with instanceof in the constructor. That would move the failure earlier, but it is still a runtime failure, and it would duplicate every cast in run. The other is to split this into two runnable classes. That would break the public type field and the existing constructor, which the export listener calls directly as new ResultRunnable(this, dialog, outputPath, 0). Factories give compile-time checking and leave all of that untouched.

Compatibility comes first. The constructor stays public with the same parameter order, and the fields keep their names. The listener's current call compiles and behaves exactly as before: type is 0, which equals TYPE_EXPORT_FINISHED, so run takes the same branch. I do not migrate that caller here, since the change is limited to this class. Switching it to the factory later is a one-line follow-up.

The comments have to stay true. The header comment describes the two actions in terms of type 0 and "any other type". I extend it to mention the factories and the named constants. The constructor javadoc still warns about ClassCastException, which remains true for direct callers. I add that the factories are the safe way in, so a reader of the constructor is sent to them.

Here are the values for the two factories. forExportFinished(listener, dialog, "/out/a.mp4") yields an object whose type is 0, first is listener, second is dialog and third is "/out/a.mp4". run sets the text to "100%", hides rl_progress, and so on, exactly as the old constructor did. forEncodeResult(cb, vp, e) yields type 1 with cb, vp and e in the slots. run goes to the default branch and calls vp.handleResult(cb.result, e). Under the old code the second behaviour needed a caller to pick some non-zero int by hand.

A test should pin down the values each factory produces. forExportFinished should give type == TYPE_EXPORT_FINISHED == 0 with the three arguments in first, second and third in order. forEncodeResult should give type == TYPE_ENCODE_RESULT == 1, again in order. Running an encode-result runnable with a mocked VideoProcessor should show handleResult receiving the callback's result and the entry. A direct constructor call with type 7 should still reach handleResult, which guards the unchanged default. The guarantee that matters most, that mismatched slots no longer compile, is checked by the compiler rather than by a test.

@@ -4,6 +4,10 @@
  * layout and, if the dialog is still attached, dismisses it, sets RESULT_OK with the output path,
  * and shows an interstitial or reloads one. Any other type passes a VideoProcessor.Callback's
  * result and an EncodeResult.Entry to VideoProcessor.handleResult.
+ *
+ * The two kinds are named by TYPE_EXPORT_FINISHED and TYPE_ENCODE_RESULT, and the static
+ * factories forExportFinished and forEncodeResult build each one from correctly typed
+ * arguments, so a mismatched slot is caught by the compiler instead of on the UI thread.
  */
 package videoedit;
 
@@ -27,8 +31,15 @@
     public final int type;
     public final Object first, second, third;
 
+    /** Finishes a filter export: slots are listener, progress dialog and output path. */
+    public static final int TYPE_EXPORT_FINISHED = 0;
+
+    /** Passes an encode result on: slots are callback, processor and entry. */
+    public static final int TYPE_ENCODE_RESULT = 1;
+
     /**
-     * The slot objects must match type, or run throws ClassCastException.
+     * The slot objects must match type, or run throws ClassCastException. Prefer
+     * forExportFinished or forEncodeResult, which fix both the slot types and the type value.
      */
     public ResultRunnable(Object callback, Object processor, Object entry, int p) {
         this.type = p;
@@ -37,10 +48,28 @@
         this.third = entry;
     }
 
+    /**
+     * Builds the action that finishes a filter export: listener supplies the activity, dialog is
+     * the progress dialog to close, and outputPath is returned to the caller as OutputPath.
+     */
+    public static ResultRunnable forExportFinished(ProcessFailedListener listener,
+            ProgressDialogFragment dialog, String outputPath) {
+        return new ResultRunnable(listener, dialog, outputPath, TYPE_EXPORT_FINISHED);
+    }
+
+    /**
+     * Builds the action that hands the callback's result and the entry to
+     * processor.handleResult.
+     */
+    public static ResultRunnable forEncodeResult(VideoProcessor.Callback callback,
+            VideoProcessor processor, EncodeResult.Entry entry) {
+        return new ResultRunnable(callback, processor, entry, TYPE_ENCODE_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_EXPORT_FINISHED -> {
                 ProcessFailedListener listener = (ProcessFailedListener) first;
                 ProgressDialogFragment dialog = (ProgressDialogFragment) second;
                 String outputPath = (String) third;
@@ -71,6 +100,7 @@
                 Toast.makeText(listener.activity, "codec complete path =" + outputPath, Toast.LENGTH_SHORT).show();
             }
             default -> {
+                // TYPE_ENCODE_RESULT lands here, as does any other non-zero type.
                 VideoProcessor.Callback p = (VideoProcessor.Callback) first;
                 VideoProcessor vp = (VideoProcessor) second;
                 EncodeResult.Entry entry = (EncodeResult.Entry) third;
